While an unkeep run is in progress, the maintaining screen only loops an animation. The remaining time is read but never shown, and the pacing timer keeps reposting forever. Users should see a countdown of the time left next to the existing tips text, ending at 0:00.

At setup the fragment reads `restTime` from the manager and starts `progressRunnable` through `showPb`. That runnable changes no view. It only reposts itself every `(restTime * 1000) / 360` ms, and it never stops. `progress` is reset to 0 in `showPb` but never advanced. As a result, the `progress != 0` check in `onResume` never lets the ticks resume after `onStop`. The tips label `tv_maintaining_tips` is found in `onViewCreated` but never updated, so the user has no idea how long the run will take.

The runnable already divides the run into 360 steps, so I use that as the countdown. On each tick I work out what is left as `restTime - restTime * progress / 360` and write it to the tips label as minutes and seconds after the label's original text. Then I advance `progress` and repost. Once step 360 has been shown, the ticks stop. I keep the existing pacing instead of adding a separate one-second timer, because the pacing and the lifecycle handling (`onStop` removing the callbacks, `showPb` restarting from zero) are already in place.

The original tips text is saved the first time `showPb` runs, before the first tick is posted. That way the countdown is appended to it rather than replacing it. The null guard keeps a second call from capturing text that already has a countdown in it. Because `progress` now advances, `onResume` actually resumes the countdown after the first tick. If `onStop` comes before the first tick, `progress` is still 0 and nothing resumes. That is the same as today. A finished countdown that gets resumed just shows 0:00 again and stops. With `restTime` 0 the label shows 0:00 and the 0 ms ticks end after 360 steps instead of spinning forever. Seconds are zero-padded by hand, so no new import is needed.

For example, with `restTime` 720 the first tick today only reposts after 2000 ms. With the new code it shows the tips followed by "12:00", then "11:58" two seconds later, and "0:00" after 720 s in total. A test should pin down the first and last label texts and check that no tick is pending after step 360.

@@ -57,14 +57,22 @@
     };
 
     int progress = 0;
+    // Tips text as laid out, kept so the countdown can be shown after it.
+    private CharSequence tipsText;
     private Handler progressHandler = new Handler();
     private Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Changes no view and only reposts itself, spreading the remaining time over 360 steps
-            // in integer milliseconds. restTime 720 gives 720000 / 360 = 2000 ms, and restTime 0
-            // gives a 0 ms delay.
+            // Shows the time left at this step after the tips text, then advances. The ticks end
+            // once step 360 (0:00) has been shown.
+            int left = restTime - restTime * progress / 360;
+            tv_maintaining_tips.setText(tipsText + " " + left / 60 + ":" + (left % 60 < 10 ? "0" : "") + left % 60);
+            if (progress >= 360)
+                return;
+            progress++;
+            // Spreads the remaining time over 360 steps in integer milliseconds. restTime 720
+            // gives 720000 / 360 = 2000 ms, and restTime 0 gives a 0 ms delay.
             progressHandler.postDelayed(progressRunnable, (restTime * 1000) / 360);
         }
     };
@@ -148,6 +156,8 @@
         // Restarts the pacing timer from zero. Removing first leaves only one pending tick,
         // however often this is called.
         progress = 0;
+        if (tipsText == null)
+            tipsText = tv_maintaining_tips.getText();
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 0);
     }
